The details page's settings panel can mark the wrong row, or crash, when the current choice is not among the listed options. If the stored aspect ratio matches none of the entries, the selection quietly reuses an index left over from an earlier load. The same happens for the audio track when the player reports no matching track. A movie flagged as having subtitles, but with an empty language list, fails when the subtitle choice is resolved. Each group should settle its selection afresh on every load and fall back to a sensible row that actually exists.

The loader fills four option groups, and for each one it works out which row is current and marks it with status 0. Decoder handling assigns its index outright on every run, and subtitle handling on every run where the movie has subtitles: decodeIndex from useFirstDecoder(), and subtitleIndex starting at -1. Aspect ratio and audio do not. They only write detailsPage.aspectRatioIndex or detailsPage.audioIndex inside the matching branch of their loops. When nothing matches, the field keeps whatever the fragment held before, and the code says so itself in the aspect ratio comment and in the audio bound-check comment.

For aspect ratio this matters whenever the stored int is not one of "0", "6", "4" or "5". In that case curValue never equals a values[i], and items.get(detailsPage.aspectRatioIndex) marks the row from the previous load, or row 0 on a fresh fragment. Neither choice has anything to do with the actual setting. The stored value comes from getInt with IjkVideoView.getAspectRatioDefault() as the fallback, so the sensible fallback row is the one that holds that default. I compute its string form once, remember the index of the row whose value equals it, and use that index when the stored value matched nothing. If the default is not listed either, I use row 0. I resolve the index into a local variable that starts at -1 and assign the field only once it is final. This way the fragment never briefly holds -1 while subscribe runs, which probably happens off the main thread.

Take an example. The stored value is 3, the previous load left aspectRatioIndex at 3, and the default is 0. Today row 3 ("5") is marked. With the change no row matches "3", the default row is values[0], and row 0 is marked. If the stored value is 4, both versions mark row 2, because the match still wins.

The subtitle fallback has a real crash. When no language matches curSub and the close value does not match either, the code picks index 1. It guards keys against null, so an empty or missing language list is clearly expected. In that case items holds only the close entry, and items.get(1) throws. I keep index 1 only when at least one language row exists, and otherwise choose 0. That choice has knock-on effects that I think are correct. The close value is written back through SubtitlePrefs, loadSubtitle is skipped because the index is not above 0, and the adapter gets the single close row. When languages are present, nothing changes.

Audio has the same stale-index problem as aspect ratio. If the player is not an IjkMediaPlayer, selectedAudio is -1. It can also happen that the reported track is not an audio track of IjkMediaFormat. In both cases no row matches, and the old audioIndex is carried over. Suppose the previous movie left audioIndex at 2 and the new one has two audio tracks with no player. Today the bound check sees 2 < 2 as false, marks nothing, and leaves the field at 2, where later selection handling in the fragment probably trusts it. Suppose instead it was left at 1. Then row 1 is marked even though nothing says track two is playing. I resolve the index into a local that starts at 0, because the first audio track is the usual default, and let a match override it. With the same two-track example and no player, row 0 is now marked and audioIndex becomes 0. If the player reports track 2 with tracks [video, audio, audio], the result is still audioIndex 1, as the existing comment describes.

After the local is resolved it can only exceed the list when the single-track rule has just emptied it. So the bound check stays, but its comment no longer mentions stale indexes. In that case the field becomes 0 and no row is marked, which matches today's behaviour for a single track on a fresh fragment.

I considered resetting the fields to a fixed value at the top of subscribe and leaving the loops alone. That would stop stale values, but it would still ignore the aspect ratio default, and it would still mark an arbitrary row when the setting is unknown. Matching the default row is the outcome the preference read already implies. I also considered marking no aspect row when nothing matches, but every other group always shows a choice, and an unmarked group would leave the panel with no current value.

The class comment says each group marks the current choice. I extend it to say what happens when that choice is not among the rows, so the fallback behaviour is documented where readers look first.

The decoder group is untouched because its index is always assigned. The subtitle group already resets to -1 and only needed the bounded fallback. Edge cases that still hold: an empty aspect ratio label array still fails at items.get, exactly as before, since there is no row to fall back to. The audio list cleared for a single track marks nothing, as it does now.

Tests should pin several cases. An aspect ratio preference outside the four values must mark the default row regardless of a prior aspectRatioIndex. A preference inside the list must still mark its own row. A subtitled movie with an empty sub_title_arr must produce one close row at index 0 without throwing, and must store the close value. Two audio tracks with no IjkMediaPlayer and a stale audioIndex must mark row 0. A reported selected track must still map to its position among the audio rows.

@@ -3,6 +3,8 @@
  * subtitle language and audio track) and signals when they are ready. As an ObservableOnSubscribe,
  * subscribe reads string arrays and preferences and fills one ArrayObjectAdapter per group on the
  * page. In each group it marks the current choice with status 0; every other row keeps status 1.
+ * When that choice is not among the rows, each group falls back to a fixed row of its own rather
+ * than to an index left over from an earlier run.
  * It then emits one TRUE. As a Consumer, accept hands a SubtitleInfo to the page's subtitle view.
  * All results go into fields of the MovieDetailsFragment passed in, so that page needs its option
  * adapters, playerConfig and videoView set before subscribe runs.
@@ -95,20 +97,34 @@
             // Reads the stored aspect ratio int, falling back to the video view's default, and
             // turns it into a string for the comparison below.
             String curValue = String.valueOf(settings.prefs.getInt(settings.context.getString(R.string.pref_key_aspect_ratio), IjkVideoView.getAspectRatioDefault()));
+            // The row holding the video view's default is the fallback when the stored value
+            // matches none of the entries.
+            String defValue = String.valueOf(IjkVideoView.getAspectRatioDefault());
 
             int itemCount = keys.length;
             List<DetailsRvItem> items = new ArrayList(arrLen);
+            // Resolved afresh on every run, so an index left from an earlier load is never reused.
+            int aspectIndex = -1;
+            int defIndex = 0;
 
             for (int i = 0; i < itemCount; ++i) {
                 String decVal = values[i];
                 // For example, a stored 4 becomes "4", which matches values[2], so
-                // aspectRatioIndex becomes 2. If nothing matches, the field keeps whatever value
-                // it already held.
+                // aspectRatioIndex becomes 2.
                 if (decVal.equals(curValue)) {
-                    detailsPage.aspectRatioIndex = i;
+                    aspectIndex = i;
+                }
+                if (decVal.equals(defValue)) {
+                    defIndex = i;
                 }
                 items.add(new DetailsRvItem(keys[i], decVal, 1, null));
             }
+            if (-1 == aspectIndex) {
+                // Nothing matched the stored value, so the default row is chosen, or the first
+                // row when the default is not listed either.
+                aspectIndex = defIndex;
+            }
+            detailsPage.aspectRatioIndex = aspectIndex;
             items.get(detailsPage.aspectRatioIndex).setStatus(0);
             detailsPage.aspectRatioItems = new ArrayObjectAdapter(detailsPage.aspectRatioOptionAdapter);
             detailsPage.aspectRatioItems.addAll(0, items);
@@ -151,8 +167,9 @@
 
                 if (-1 == detailsPage.subtitleIndex) {
                     // If no language matched, choose 0 when the close value equals curSub;
-                    // otherwise choose 1, the first language.
-                    detailsPage.subtitleIndex = items.get(0).getVal().equals(curSub)?0:1;
+                    // otherwise choose 1, the first language. With no language rows only the
+                    // close entry exists, so 0 is chosen as well.
+                    detailsPage.subtitleIndex = items.get(0).getVal().equals(curSub) || items.size() < 2 ?0:1;
                 }
 
                 DetailsRvItem selItem = items.get(detailsPage.subtitleIndex);
@@ -179,6 +196,9 @@
             IjkMediaPlayer mp = AppUtils.toIjkPlayer(detailsPage.videoView.mediaPlayer);
             // -1 when there is no IjkMediaPlayer, and no track index can match it.
             int selectedAudio = null == mp ?-1:mp.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+            // Resolved afresh on every run; the first audio row is assumed when the selected
+            // track is unknown or not among the listed rows.
+            int audioIndex = 0;
 
             for(int index = 0; index < itemLen; ++index) {
                 ITrackInfo item = trackInfo[index];
@@ -189,7 +209,7 @@
                         // row's value holds the raw track index. With tracks [video, audio, audio]
                         // and track 2 selected, the rows are "1" and "2", and audioIndex becomes
                         // 1.
-                        detailsPage.audioIndex = items.size();
+                        audioIndex = items.size();
                     }
 
                     items.add(new DetailsRvItem(detailsPage.getString(R.string.audio_track_fmt, items.size() + 1), String.valueOf(index), 1, null));
@@ -202,8 +222,9 @@
                 items.clear();
             }
 
-            // The bound check stops a stale index, or a list emptied just above, from throwing; in
-            // those cases no row is marked.
+            detailsPage.audioIndex = audioIndex;
+            // The bound check stops a list emptied just above from throwing; in that case no row
+            // is marked.
             if (detailsPage.audioIndex < items.size()) {
                 items.get(detailsPage.audioIndex).setStatus(0);
             }
